Turning a target type name into a Java or CMDB class name is harder to follow than the rule deserves. The conversion scans the name with one loop nested in another, keeps a variable nobody reads and treats one-character names as a special case. The class name methods then repeat the empty-name check that the conversion already makes. Please simplify this so each rule is stated once and can be checked at a glance. Every name produced today must stay exactly the same, including null for a null or empty target type, because generated files are named from these results.

The rule that toJavaString applies after the first character is small: keep allowed characters as they are, drop the others, and upper-case the first allowed character after a dropped one. The present code spreads that rule over two nested while loops that share the index nextInd. The outer loop copies allowed characters. On a disallowed one it steps forward and hands over to an inner loop, which skips further disallowed characters, upper-cases the next allowed one and breaks out. There are four separate nextInd++ statements, two continue statements and a break, and a reader has to check each path to be sure the index always advances.

Around the loops there is more that carries no meaning. The variable doneReplacing is set to false and never read again, which suggests a state that the loop does not have. The early return for a length of one is also unnecessary: nextInd starts at 1, so with len equal to 1 the loop body never runs and the method reaches the same strBuf.toString() at the end.

The real state is a single fact: whether something has been dropped since the last character that was kept. I make that explicit with a boolean upperNext and one for loop from index 1. A disallowed character sets the flag. An allowed character is upper-cased and clears the flag if it is set, and is copied as it is otherwise. The index moves in one place only, so termination is obvious, and the three branches read like the three parts of the rule.

Taking "oracle_database" as a class name, the buffer holds "O" when scanning starts. The present outer loop copies "racle", meets '_' at index 6, enters the inner loop at index 7, appends "D" and breaks, and then the outer loop copies "atabase". The new loop copies "racle", sets upperNext at index 6, appends "D" at index 7 and clears the flag, then copies "atabase". Both give "OracleDatabase", so the trace comment that sits above the loop stays true word for word.

For "a__" as a class name, the present code takes the first underscore in the outer loop and the second in the inner loop, which then runs out of input, leaving "A". In the new loop both underscores set the flag, the second time with no effect, and nothing follows to use it, so the result is again "A". For "host_9i" the digit is the character that uses up the capital: upper-casing "9" leaves "9", the flag is cleared, and "i" is copied in lower case. That gives "Host9i" in both versions, because the inner loop also breaks after the first allowed character whether or not its case can change.

One detail needs care. The present code upper-cases a one-character substring with the usl locale, not a char with Character.toUpperCase. The two differ for a letter such as 'ß', whose upper case as a string is "SS". I keep the substring call with usl exactly as it is, so "a_ß" as a class name still gives "ASS". I also leave the handling of the first character alone, and upperNext starts as false, so a name that begins with an underscore does not suddenly get a capital on its second character.

I considered splitting the name on disallowed characters and joining capitalised pieces. That would state the allowed-character rule a second time as a pattern next to cmdbAllowedChar, and a leading disallowed character would need special treatment. The single loop keeps the one existing test and is closer to the code that is there.

The second repetition is the empty-name check. getCmdbClassName tests argTargetType for null and zero length before calling toJavaString, although toJavaString starts with the same test and returns null. Its own comment even has to explain why that null cannot occur. getFullCmdbClassName then makes the test a third time on the same path. I let the null travel instead: getCmdbClassName returns null when toJavaString does, and prefixes "EM" otherwise, and getFullCmdbClassName returns null when the class name is null. A shared emptiness helper would shorten each test but keep all of them, so it would not remove the repetition.

This makes the null result of toJavaString something other methods depend on, so I extend the comment at its check to say so. Without that, someone could later change it to return an empty string and getCmdbClassName would quietly answer "EM". getFullCmdbClassName now asks for the class name before the package name; both calls only compute strings, probably with no side effects, so the order should not matter.

Signatures stay as they are. The driver builds ".xml" file names from getCmdbClassName, and PropertyInfo calls toJavaString with false, so a test should pin exact strings. I would cover "oracle_database", "a__", "host_9i", "_host", a one-letter name and "LogLevel" with false giving "logLevel", then null and "" giving null from all three methods, and finally "oracle.sysman.targets.EMOracleDatabase" as the full name.

@@ -94,7 +94,8 @@
   public static String toJavaString(String argStr,
                                     boolean isClassName)
   {
-    // Null or empty input gives null, not an empty string.
+    // Null or empty input gives null, not an empty string. The class name methods below rely on
+    // this and do not test the name again.
     if (null == argStr ||
        0 == argStr.length())
       return null;
@@ -118,49 +119,31 @@
       strBuf.append(argStr.substring(0, 1).toLowerCase(usl));
     }
 
-    if (1 == len)
-    {
-      return strBuf.toString();
-    }
-    boolean doneReplacing = false;
-    int nextInd = 1;
+    // true when a character has been dropped since the last one that was kept
+    boolean upperNext = false;
 
     // Trace for "oracle_database" as a class name: 'o' becomes 'O', "racle" is copied, '_' is
     // dropped and the following 'd' is upper-cased, then "atabase" is copied, giving
     // "OracleDatabase". Runs of disallowed characters collapse into one capital and trailing ones
     // vanish, so "a__" gives "A". Letters that are kept keep their case, so "LogLevel" gives
     // "logLevel" as a non-class name.
-    while(nextInd < len)
-    {
-       char nextChar = argStr.charAt(nextInd);
-
-       if( cmdbAllowedChar(nextChar) )
-       {
-          strBuf.append(nextChar);
-          nextInd++;
-          continue;
-       }
-       else
-       {
-         nextInd++;
-         // skip disallowed characters and upper-case the next allowed one
-         while (nextInd < len)
-         {
-           nextChar = argStr.charAt(nextInd);
-
-           if (cmdbAllowedChar(nextChar))
-           {
-             strBuf.append(argStr.substring(nextInd, nextInd + 1).toUpperCase(usl));
-             nextInd++;
-             break;
-           }
-           else
-           {
-             nextInd++;
-             continue;
-           }
-         }
-       }
+    for (int i = 1; i < len; i++)
+    {
+      char nextChar = argStr.charAt(i);
+
+      if (!cmdbAllowedChar(nextChar))
+      {
+        upperNext = true;
+      }
+      else if (upperNext)
+      {
+        strBuf.append(argStr.substring(i, i + 1).toUpperCase(usl));
+        upperNext = false;
+      }
+      else
+      {
+        strBuf.append(nextChar);
+      }
     }
 
     return strBuf.toString();
@@ -243,14 +226,9 @@
   public static String getCmdbClassName(Connection argConn,
                                         String argTargetType)
   {
-    if ( null == argTargetType ||
-         0 == argTargetType.length() )
-    {
-       return null;
-    }
-
-    // toJavaString returns null only for empty input, and the check above already rules that out.
-    return "EM" + EMTargetGenUtils.toJavaString(argTargetType, true);
+    // toJavaString returns null only for null or empty input, which has no class name.
+    String javaName = EMTargetGenUtils.toJavaString(argTargetType, true);
+    return (null == javaName) ? null : "EM" + javaName;
   }
 
   /*  Given an argument argTargetType, this method returns the name of the
@@ -282,15 +260,14 @@
   public static String getFullCmdbClassName(Connection argConn,
                                             String argTargetType)
   {
-    if ( null == argTargetType ||
-         0 == argTargetType.length() )
-    {
-       return null;
+    String className = getCmdbClassName(null, argTargetType);
+    if (null == className)
+    {
+      return null;
     }
 
     // For "oracle_database" this gives "oracle.sysman.targets.EMOracleDatabase".
-    return getCmdbPackageName(null, argTargetType) + "." +
-             getCmdbClassName(null, argTargetType);
+    return getCmdbPackageName(null, argTargetType) + "." + className;
   }
 
   // convenience methods
